The resend countdown on the code-entry screen is fragile. It counts handler messages instead of measuring time, so any stall on the main thread makes the label lag behind real time. It is also tied to the activity instance: rotating the screen, or any other recreation, restarts it at 60 seconds even when most of the wait has passed. Once the wait is over, recreation starts a fresh countdown. The countdown should follow a fixed deadline, resume where it was after recreation, and stop cleanly when the screen is destroyed. The labels and the one-second rhythm should stay as they are today.

Today the countdown is a bare integer, countdownSeconds, which starts at 60. In onCreate the label is set to "重新发送(60)" and message 1 is posted with a 1000 ms delay. Each time message 1 arrives, the handler lowers the integer by one, shows it, and posts the next message one second later. When the integer is already 0, it shows plain "重新发送", resets the integer to 60 and stops posting. Time is measured only by counting delivered messages.

This causes two problems. First, sendEmptyMessageDelayed guarantees only a minimum delay. If the main thread is busy (layout, the keyboard opening, the progress HUD for submitCode), every late message pushes all later ones back, and nothing catches up. If the main thread stalls for three seconds near the start, the label still shows 59 when it should show 56, and the whole countdown ends three seconds late. Second, the state exists only as fields of the activity. onCreate starts the countdown unconditionally and never reads savedInstanceState. Rotating the phone at "重新发送(12)" gives a new activity showing "重新发送(60)". Recreating it after the countdown has finished starts a new 60-second wait even though the code was sent long ago.

There is also a lifecycle gap. Nothing removes message 1 when the activity goes away, so the old handler keeps ticking into a dead activity's TextView for up to a minute after a rotation, alongside the new instance's own ticks. That is not a crash, but it is the same countdown running twice, and removing it belongs to this rework.

The fix is to make the countdown a deadline. I store the end time as a value of SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, in a new countdownDeadline field next to a countdownRunning flag. Each tick computes the remaining milliseconds from the clock instead of decrementing. The number shown is the remaining time rounded up to whole seconds. The next message is scheduled for the next whole-second boundary before the deadline, not blindly 1000 ms later, so a late message does not shift the ones after it.

I want the visible behaviour to match today's exactly when timing is ideal. Today's sequence is "(60)" at start, "(59)" after one second, and so on down to "(0)" after sixty seconds. One second later comes plain "重新发送", with countdownSeconds set back to 60. With deadline = start + 60000: at start the remaining time is 60000, which rounds up to 60 seconds, and the delay to the next boundary is a full 1000 ms because 60000 is a whole multiple. At start + 1000 it is 59000, giving "(59)". At start + 60000 it is 0, giving "(0)" and another tick. At start + 61000 it is -1000, and I use that as the end condition: remaining ≤ -1000 ms shows "重新发送", resets countdownSeconds to 60 and clears the running flag. That is 61 deliveries, the same as today, with the same texts.

With lag it differs in the right direction. Suppose the third tick arrives at start + 5000 because of a two-second stall. Today it shows "(57)". With the deadline it shows ceil(55000 / 1000) = 55. The next delay is 55000 mod 1000 = 0, which I map to a full 1000 ms, so the countdown is back on the real schedule. If a tick arrives 10 ms late, at remaining 58990, it shows 59 and waits 990 ms to land exactly on 58000. Because the modulo of a negative value is negative in Java, I normalise it into the range 0 to 999 before mapping 0 to 1000. That matters for the single tick between the deadline and the end.

For recreation, I save countdownRunning and countdownDeadline in onSaveInstanceState and read them back in onCreate. I save the absolute deadline, not the remaining time, so that time spent while the activity was gone counts. elapsedRealtime keeps running across process death on the same boot, and saved state does not survive a reboot, so an absolute value is safe. As a defensive clamp, a restored deadline more than 60 seconds in the future is pulled back to now + 60 s, so a corrupted or odd value can never lengthen the wait. If the saved state says the countdown had finished, onCreate shows plain "重新发送" and schedules nothing. If it was running but the deadline has long passed, the first update hits the end condition at once and shows plain "重新发送". With no saved state, the countdown starts fresh exactly as today.

I considered two alternatives the code suggests and rejected them. One is to keep the decrementing integer and save only countdownSeconds in the bundle. That fixes rotation but not drift, and it freezes time while the activity is gone. The other is CountDownTimer. It would add a second timing mechanism beside countdownHandler, which other classes already use: the listener and AddCadeRebindCallback post message 2 on it to close the screen with result 58. Keeping one handler, and keeping message 1 as the tick, leaves that contract untouched.

onDestroy removes only message 1. Message 2 is the success path, and dropping it would change when and whether the result is delivered, which this task does not cover. The countdown itself is owned by this activity, so it must stop with it. onSaveInstanceState and onDestroy are declared public. Widening visibility is always allowed, and it stays compatible if BaseActivity already overrides them as public, just as onCreate is public here.

countdownSeconds stays a public int and keeps its meaning: the number on the label, reset to 60 when the countdown ends. The new fields are public, like the file's other state, so that the binder and tests can inspect them. A new import of android.os.SystemClock is needed. The small arithmetic helpers are private static, since they depend only on their argument.

Several comments need updating. The handler comment describes decrementing and the 61st message, and it would now be wrong. The class comment should say the countdown keeps its deadline across recreation. I also document the new fields and constants.

A test should pin down the ideal-timing sequence. With a paused main looper, advancing one second at a time should give "重新发送(60)", "(59)", and so on down to "(0)", then "重新发送" with countdownSeconds back to 60. Advancing the clock by several seconds in one jump should show the true remaining seconds, not one less than before. Recreating the activity at, say, 20 seconds in should show "(40)", not "(60)". Recreating it after the end should show plain "重新发送" with nothing scheduled. After destroy, the handler should have no pending message 1. The existing assertions on the phone label and code entry are unaffected, because none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone verification code in the add-bank-card flow. onCreate sets the title from the
  * "tag" extra, shows the number from the "phone" extra, starts a 60-second resend countdown on
- * countdownHandler, and focuses the code input after 200 ms. Entered codes go to
+ * countdownHandler (its deadline is kept across recreation through the saved instance state), and
+ * focuses the code input after 200 ms. Entered codes go to
  * AddCadeGetCodeListener, and submitCode posts the id, phone and code as JSON to the configured
  * API URL, with AddCadeRebindCallback handling the reply. Message 2 on the same handler returns
  * result 58 with "iscolse" true, which MyAddCadeSendCodeActivity checks so that it closes in turn.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,10 +95,25 @@
             }
         });
 
-        //重新发送（）
-        addCadeGetcodeReget.setText("重新发送("+countdownSeconds+")");
-        //发送倒计时
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        //重新发送倒计时：新建时从60秒开始，重建时沿用保存的截止时间
+        long now = SystemClock.elapsedRealtime();
+        boolean running = true;
+        long deadline = now + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+            deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, deadline);
+            // Never let a restored deadline make the wait longer than a fresh countdown.
+            if (deadline - now > COUNTDOWN_MILLIS) {
+                deadline = now + COUNTDOWN_MILLIS;
+            }
+        }
+        if (running) {
+            startCountdown(deadline);
+        } else {
+            countdownRunning = false;
+            countdownSeconds = 60;
+            addCadeGetcodeReget.setText("重新发送");
+        }
 
         //获取电话号码数据
         String phoneNumber = getIntent().getStringExtra("phone");
@@ -113,6 +130,22 @@
                 editText.postDelayed(new PhoneCodeFocusRunnable(addCadeGetcodeEditOne), 200L);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so time spent while the activity is gone
+        // still counts once it is recreated.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the countdown tick is dropped; a pending message 2 still closes the screen as before.
+        countdownHandler.removeMessages(1);
+        super.onDestroy();
     }
 
 
@@ -166,7 +199,28 @@
      * ===============================================================================================================================================================
      * 重新发送倒计时
      */
+    /**
+     * The number currently shown on the resend label; it goes back to 60 when the countdown ends.
+     */
     public int countdownSeconds = 60;
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Interval between label updates.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Whether message 1 is still driving the resend label.
+     */
+    public boolean countdownRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the label reaches 0.
+     */
+    public long countdownDeadline;
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler(){
         @Override
@@ -174,17 +228,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Each message 1 lowers the count by one and schedules the next message one
-                    // second later, so starting from 60 the label reaches 0 after 60 seconds. The
-                    // 61st message shows plain "重新发送", resets the count to 60 and schedules
+                    // Each message 1 recomputes the label from countdownDeadline and schedules the
+                    // next message on the next whole second before the deadline, so late messages
+                    // do not push the countdown back. The label reaches 0 at the deadline; one
+                    // second later it shows plain "重新发送", resets the count to 60 and schedules
                     // nothing more.
-                    if(countdownSeconds>0){
-                        countdownSeconds--;
-                        addCadeGetcodeReget.setText("重新发送("+countdownSeconds+")");
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    }else{
-                        addCadeGetcodeReget.setText("重新发送");
-                        countdownSeconds=60;
+                    if(countdownRunning){
+                        updateCountdown();
                     }
                     break;
                 case 2://返回结果并关闭
@@ -200,6 +250,54 @@
         }
     };
 
+    /**
+     * Starts (or resumes) the resend countdown so that the label reaches 0 at the given deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownRunning = true;
+        countdownDeadline = deadline;
+        countdownHandler.removeMessages(1);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick, or ends the countdown once a full
+     * second has passed since the label showed 0.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= -TICK_MILLIS) {
+            addCadeGetcodeReget.setText("重新发送");
+            countdownSeconds = 60;
+            countdownRunning = false;
+            return;
+        }
+        countdownSeconds = secondsLeft(left);
+        addCadeGetcodeReget.setText("重新发送(" + countdownSeconds + ")");
+        countdownHandler.sendEmptyMessageDelayed(1, delayToNextTick(left));
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, never below 0.
+     */
+    private static int secondsLeft(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the remaining time next reaches a whole second; a full tick when it is on one.
+     */
+    private static long delayToNextTick(long left) {
+        long rest = left % TICK_MILLIS;
+        if (rest < 0) {
+            rest += TICK_MILLIS;
+        }
+        return rest == 0 ? TICK_MILLIS : rest;
+    }
+
 
 
 }
